The statistics manager keeps running totals for bytes sent and received, messages sent, page views, track-unit actions and custom events, and it saves them to a backup file. Nothing outside the manager can read those totals, and nothing can clear them, so they only ever grow until someone deletes the file by hand. Users of the manager should be able to read one counter or take a safe copy of all of them. They should also be able to reset one counter, or all of them, with the change persisted. This has to work while events keep arriving from the dispatcher.

Today the class is write-only from the outside. The constructor calls readDataFromFile, which loads the JSON object from the backup statistics path or starts with an empty one. onEvent then maps each event type to a key and calls addToKey or incrementKey. It calls writeDataToFile only when shouldSave stays true. The only public members are onEvent, setEventDispatcher and getName. The engine just registers a new instance with the dispatcher. Whatever accumulates in mStatistics can never be inspected or cleared through the object itself.

Reading and resetting are the obvious missing halves of a counter store, so I want two read methods and two reset methods. getCounter(String key) returns the stored total, or 0 when the key is absent. getStatisticsSnapshot() returns a copy of the whole object. resetStatistics() clears everything and persists the result. resetKey(String key) drops one counter. Track-unit counters are keyed by the action's string form, so a caller may want to clear just one of them, and the single-key reset covers that.

For getCounter I use optInt(key, 0) from org.json. The file already depends on that library. A missing key and a value that is not a number both give 0 instead of throwing, which matches how addToKey swallows JSONException and treats a broken entry as something to ignore. I could have exposed mStatistics directly, but that hands callers a live mutable object that the dispatcher keeps changing. The snapshot instead builds a new JSONObject from mStatistics.toString(). Counters are all flat integers, so a string round trip is a complete copy. If that parse throws JSONException, the snapshot falls back to an empty object, the same fallback readDataFromFile uses.

Concurrency becomes a real issue the moment there are public readers. onEvent is probably called on whatever thread the dispatcher uses, and callers of the new methods can be on any thread. JSONObject is not safe for concurrent mutation. An event that updates both bytesSent and bytesRecieved could also be observed halfway through. So I make onEvent synchronized, along with all four new methods. Then a snapshot or reset never interleaves with the two addToKey calls of a server-response event, or with the file write that follows them. The constructor does not need the lock, because the object is not published until it returns.

For resetStatistics I replace mStatistics with a fresh JSONObject and then call writeDataToFile. That keeps the field's invariant of never being null after construction, and the backup file then holds an empty object. The next construction reads that back as zero counters, so the reset survives a restart. Clearing key by key would do the same job with more work and no benefit.

resetKey relies on JSONObject.remove returning the removed value, or null when the key was not there. I rewrite the file only when something was actually removed. This mirrors the existing rule that onEvent writes only when the event type is one it counts, so a reset of an unknown key costs no disk write.

Take a backup file holding {"PageViews":3,"msgsSent":10}. With the present code there is no way to learn either value short of reading the file. With the new methods, getCounter("PageViews") gives 3 and getCounter("bytesSent") gives 0. resetKey("msgsSent") leaves {"PageViews":3} in memory and in the file. resetKey("nope") changes nothing and writes nothing. A DY_PAGE_VIEW_CALLED event after resetStatistics() produces {"PageViews":1}, where before it would have produced 4.

Nothing existing changes behaviour. The keys, the stored format and the backup path stay the same. onEvent still counts and saves exactly as before. Adding the synchronized modifier keeps the override compatible with the abstract dispatcher base. The engine's registration line compiles unchanged. A caller holding the snapshot can modify it freely without touching the live counters.

Some comments become stale and need fixing. The header says the file is rewritten after each counted event, which is no longer the whole story now that resets also rewrite it. It should also mention the read and reset entry points and the locking. The field comment explains non-nullness only through readDataFromFile. It needs to mention the reset path as well, and that access after construction happens under the manager's lock.

Tests should pin down several things. getCounter returns 0 for unknown keys. Values accumulated through onEvent are visible through both getCounter and the snapshot. Mutating the snapshot leaves getCounter unchanged. resetStatistics leaves an empty object that a new instance reads back as empty. resetKey on an absent key does not touch the file. Another test should fire server-response events from one thread while taking snapshots from another, and check that each snapshot parses and that bytesSent never goes down.

@@ -1,8 +1,11 @@
 /*
  * Keeps running usage counters in one JSON object that is loaded from a backup file on
- * construction and rewritten to that same file after each counted event. onEvent maps each
- * dispatched event type to a counter key and adds to it through addToKey. It saves only when the
- * event type was one it counts; other types leave both the counters and the file untouched.
+ * construction and rewritten to that same file after each counted event and after each reset.
+ * onEvent maps each dispatched event type to a counter key and adds to it through addToKey. It
+ * saves only when the event type was one it counts; other types leave both the counters and the
+ * file untouched. Callers can read one counter or a copy of all of them, and can clear one counter
+ * or all of them; every public entry point locks on the manager, so a reader never sees an event
+ * half applied.
  */
 package com.weldevex.statistics;
 
@@ -22,12 +25,34 @@
 		
 	/**
 	 * Maps a counter name to its integer total; never null after construction because
-	 * readDataFromFile falls back to an empty object.
+	 * readDataFromFile falls back to an empty object and resetStatistics swaps in a new one.
+	 * After construction it is only touched while holding the manager's lock.
 	 */
 	private JSONObject mStatistics;
 	
 	public DYStatisticsMgr() {
 		readDataFromFile();
+	}
+	
+	/**
+	 * Returns the stored total for key, or 0 when the key was never counted or holds a value
+	 * that is not a number.
+	 */
+	public synchronized int getCounter(String key) {
+		return mStatistics.optInt(key, 0);
+	}
+	
+	/**
+	 * Returns an independent copy of all counters, so the caller can inspect or serialize it
+	 * without racing further events.
+	 */
+	public synchronized JSONObject getStatisticsSnapshot() {
+		try {
+			return new JSONObject(mStatistics.toString());
+		}
+		catch(JSONException exp) {
+			return new JSONObject();
+		}
 	}
 	
 	private void incrementKey(String key) {
@@ -55,6 +80,20 @@
 		DYFileWriter.serializeToFile(mStatistics.toString(), DYFilePaths.getBackupStatisticsFilePath());
 	}
 	/**
+	 * Clears every counter and rewrites the backup file, so the next load starts from zero.
+	 */
+	public synchronized void resetStatistics() {
+		mStatistics = new JSONObject();
+		writeDataToFile();
+	}
+	/**
+	 * Removes a single counter; the file is rewritten only when the key was actually present.
+	 */
+	public synchronized void resetKey(String key) {
+		if(mStatistics.remove(key) != null)
+			writeDataToFile();
+	}
+	/**
 	 * A missing file (null) and unparsable content both start the counters from zero rather than
 	 * failing construction.
 	 */
@@ -73,7 +112,7 @@
 	}
 	
 	@Override
-	public void onEvent(DYEventMsgHolder msgHolder) 
+	public synchronized void onEvent(DYEventMsgHolder msgHolder) 
 	{
 		  boolean shouldSave = true;
 
